A job-listing detail whose value contains only whitespace is treated as real content. If the salary is a few spaces, its icon appears next to nothing. If that is the only detail on offer, the whole component still takes up space and `bindModel` returns true. Whitespace-only details should be handled like missing or empty ones: text and icon are both hidden, and the component is hidden and `bindModel` returns false when no other detail has real text. Details that do contain text must keep appearing exactly as supplied, including any surrounding spaces.

The component shows four details, and each one is a text paired with an icon. What the user sees rests on two decisions. `bindModel` decides whether the component as a whole is visible, and each setup method decides whether its own pair is visible. Both decisions ask the same question, which is whether the value is null or empty, and both ask it with `isNullOrEmpty().not()`.

That question is slightly wrong for something that is drawn on screen. A string of three spaces is neither null nor empty, so it passes every check. The user then sees an icon with no readable text beside it, which looks like a rendering fault. The icon makes the problem worse than a blank label would be, because it promises a value that is not there.

Take a model where `hasEmploymentType` is true with "Full-time", `hasSalary` is true with three spaces, and the other two flags are false. Today `isEmploymentTypeVisible` and `isSalaryVisible` are both true. `setupSalary` assigns the three spaces to `salaryTextView` and sets both that view and `salaryIcon` to `VISIBLE`. With the new check, the employment type pair is still shown with "Full-time", while `salaryTextView` and `salaryIcon` both become `GONE`.

Now take the same salary with the other three flags false. Today `isSalaryVisible` alone is enough to enter the first branch, so the component is set to `VISIBLE` and `bindModel` returns true although there is nothing to read. After the change no detail qualifies, so the component becomes `GONE` and the result is false. Callers probably use that result to decide whether the section is worth keeping, so the false answer is the useful one. It is also a difference that a caller can notice in code.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank` in eight places: four in `bindModel` and one in each of the four setup methods. That works, but it leaves the same rule written eight times across two layers that must agree. If `bindModel` accepts a value that a setup method rejects, the component can be visible with all of its pairs hidden. I prefer to state the rule once and have both layers use it.

So I add a private `isDisplayable` that takes a `String?` and returns `isNullOrBlank().not()`. I also add a private `setupDetail` that takes a text view, an icon and a value, and applies the rule to the pair. The four setup bodies are identical today apart from the views and the value they use, so each becomes a single call to `setupDetail`. I keep the four named methods because they record which text view belongs to which icon, and the calls in `bindModel` still read clearly.

In `bindModel` I resolve each value first, as the model's value converted to a string when the flag is true and as null otherwise. Those four locals feed the condition and are then passed to the setup methods. At present the flag and the value are read once for the visibility check and again for the setup call. With a single local, the value that is judged is the very value that is displayed.

The flag has to keep guarding the accessor. Today `model.salary()` is never called when `model.hasSalary()` is false, because `&&` short-circuits in the check and the `if` expression guards the setup call. A helper that took the flag and the value as two arguments would evaluate the accessor every time. I do not know whether the model tolerates that, so I keep the `if` expression form, which only reads the value behind its flag.

The conversion to a string now happens before the check instead of after it. For text values this makes no difference to the outcome, since an empty character sequence converts to an empty string and is rejected either way. The accessors probably return some kind of character sequence, given that the present code calls both `isNullOrEmpty` and `toString` on them. The views already receive the converted string, so nothing changes in what they are given.

I considered trimming the values as well, and decided against it. A value such as " Full-time " has readable text and is shown today with its spaces. Trimming it would change the displayed text, which is a different matter from hiding a pair that has nothing to show. `setupDetail` therefore assigns the value unchanged whenever it is displayable.

Kotlin's notion of blank fits this purpose well. It covers tabs and line breaks as well as ordinary spaces, and it also counts the non-breaking space as whitespace, which is a likely leftover when text comes from markup. Zero-width characters are not whitespace in that sense, so a value made only of those would still be shown. I leave that case alone, because treating such characters specially would need a rule of its own.

View reuse needs the same care as before. When one detail becomes missing while another remains, the hidden pair must not keep showing what an earlier model bound. Null and blank values both reach the `GONE` branch of `setupDetail`, so the old text may stay in the view but is not displayed. When nothing is displayable, `bindModel` still hides the whole component without touching its children.

Several comments state the old rule and would become misleading. The one above the setup methods speaks of null or empty text, and the one above `bindModel` speaks of a non-empty value and gives an empty salary as its example. I reword both, adjust the remark on passing null, and add the rule to the description at the top. The generated view binding class holds a `SCDefaultAdditionalInfoComponent` as its target. The class name stays as it is and the new methods are private, so that code is unaffected.

A test should pin down the result of `bindModel` and the visibility of each pair together. The key cases are a whitespace-only value beside a real one, a whitespace-only value on its own, and a non-breaking space on its own. A padded value such as " Full-time " should appear with its spaces intact. One more case should bind a real salary and then a blank one to the same view while the employment type stays present, and expect the salary text and icon to be `GONE` after the second call. Running the blank case for all four details guards against a text view being paired with the wrong icon.

@@ -3,7 +3,8 @@
  * a text paired with its own icon. At construction it inflates its layout into itself and binds
  * the text and icon fields, and outside the layout editor it requests injection with its host
  * activity. bindModel decides whether the whole component is shown, then hands each value to a
- * setup method that shows or hides its text and icon together. The other overrides expose the
+ * setup method that shows or hides its text and icon together; a detail that is null, empty or
+ * only whitespace counts as missing. The other overrides expose the
  * measured height, the text line limits and a modifier hook to JobItemView callers.
  */
 package com.stepstone.base.screen.listing.component.additionalinfo
@@ -74,87 +75,70 @@
         }
     }
 
-    // Text and icon always share one visibility; null or empty text hides both as GONE, so the
-    // pair takes no layout space.
-    private fun setupCompanyName(companyName: String?)
+    // A detail needs at least one non-whitespace character to be worth showing. bindModel and
+    // setupDetail both use this check, so the component and its pairs cannot disagree.
+    private fun isDisplayable(detail: String?): Boolean
     {
-        if (companyName.isNullOrEmpty().not())
+        return detail.isNullOrBlank().not()
+    }
+
+    // Text and icon always share one visibility; a null or blank detail hides both as GONE, so
+    // the pair takes no layout space. A displayable detail is shown as is, without trimming.
+    private fun setupDetail(textView: TextView, icon: ImageView, detail: String?)
+    {
+        if (isDisplayable(detail))
         {
-            companyNameTextView.text = companyName
-            companyNameTextView.visibility = View.VISIBLE
-            companyIcon.visibility = View.VISIBLE
+            textView.text = detail
+            textView.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
         }
         else
         {
-            companyNameTextView.visibility = View.GONE
-            companyIcon.visibility = View.GONE
+            textView.visibility = View.GONE
+            icon.visibility = View.GONE
         }
+    }
+
+    private fun setupCompanyName(companyName: String?)
+    {
+        setupDetail(companyNameTextView, companyIcon, companyName)
     }
 
     private fun setupEmploymentType(employmentType: String?)
     {
-        if (employmentType.isNullOrEmpty().not())
-        {
-            employmentTypeTextView.text = employmentType
-            employmentTypeTextView.visibility = View.VISIBLE
-            employmentTypeIcon.visibility = View.VISIBLE
-        }
-        else
-        {
-            employmentTypeTextView.visibility = View.GONE
-            employmentTypeIcon.visibility = View.GONE
-        }
+        setupDetail(employmentTypeTextView, employmentTypeIcon, employmentType)
     }
 
     private fun setupSalary(salary: String?)
     {
-        if (salary.isNullOrEmpty().not())
-        {
-            salaryTextView.text = salary
-            salaryTextView.visibility = View.VISIBLE
-            salaryIcon.visibility = View.VISIBLE
-        }
-        else
-        {
-            salaryTextView.visibility = View.GONE
-            salaryIcon.visibility = View.GONE
-        }
+        setupDetail(salaryTextView, salaryIcon, salary)
     }
 
     private fun setupSector(sector: String?)
     {
-        if (sector.isNullOrEmpty().not())
-        {
-            sectorTextView.text = sector
-            sectorTextView.visibility = View.VISIBLE
-            sectorIcon.visibility = View.VISIBLE
-        }
-        else
-        {
-            sectorTextView.visibility = View.GONE
-            sectorIcon.visibility = View.GONE
-        }
+        setupDetail(sectorTextView, sectorIcon, sector)
     }
 
     // Returns whether any detail is shown, and a detail counts only if its has-flag is true and
-    // its value is non-empty; for example, if hasSalary is true with an empty salary and the other
-    // three flags are false, every check is false, so the component turns GONE and returns false
-    // without touching its children.
+    // its value is not blank; for example, if hasSalary is true with a salary of spaces and the
+    // other three flags are false, every check is false, so the component turns GONE and returns
+    // false without touching its children.
     override fun bindModel(model: JobItemModel): Boolean
     {
-        val isEmploymentTypeVisible = model.hasEmploymentType() && model.employmentType().isNullOrEmpty().not()
-        val isSectorVisible = model.hasSector() && model.sector().isNullOrEmpty().not()
-        val isSalaryVisible = model.hasSalary() && model.salary().isNullOrEmpty().not()
-        val isCompanyNameVisible = model.hasCompanyName() && model.companyName().isNullOrEmpty().not()
+        // A value is read only when its flag is true; otherwise the detail is null.
+        val employmentType = if (model.hasEmploymentType()) { model.employmentType()?.toString() } else { null }
+        val sector = if (model.hasSector()) { model.sector()?.toString() } else { null }
+        val salary = if (model.hasSalary()) { model.salary()?.toString() } else { null }
+        val companyName = if (model.hasCompanyName()) { model.companyName()?.toString() } else { null }
 
-        return if (isEmploymentTypeVisible || isSectorVisible || isSalaryVisible || isCompanyNameVisible)
+        return if (isDisplayable(employmentType) || isDisplayable(sector) || isDisplayable(salary) || isDisplayable(companyName))
         {
-            // Passing null when a flag is false hides that pair, so a value bound by an earlier
+            // Passing a null or blank detail hides that pair, so a value bound by an earlier
             // model is not left visible when the view is reused.
-            setupEmploymentType(if (model.hasEmploymentType()) { model.employmentType()?.toString() } else { null })
-            setupSector(if (model.hasSector()) { model.sector()?.toString() } else { null })
-            setupSalary(if (model.hasSalary()) { model.salary()?.toString() } else { null })
-            setupCompanyName(if (model.hasCompanyName()) { model.companyName()?.toString() } else { null })
+            setupEmploymentType(employmentType)
+            setupSector(sector)
+            setupSalary(salary)
+            setupCompanyName(companyName)
             visibility = View.VISIBLE
             true
         }
